The tab editor can only really be driven with the mouse and the buttons. There is no key to add, remove, rename or reorder tabs. Double-clicking a row does nothing. A right-click opens the menu for whatever was selected before, not for the row under the pointer. Worse, arrow-key selection does not refresh which buttons are enabled. After arrowing to the last row, Down can stay enabled, and pressing it throws and drops that tab from the list.

Editing should work naturally from the keyboard and mouse, and the enabled state should always match the current selection.

The editor routes everything through a handful of AbstractAction objects: rowsUpAction, rowsDownAction, addTaskAction, removeAction and parmsAction. setActions switches them on and off from the selection count, the selected index and browseMode. The buttons and popup items are built from those same objects, so their enabled state is the only guard against out-of-range moves. That makes it important for setActions to run whenever the selection changes, and today it does not.

The selection listener only acts when e.getValueIsAdjusting() is true. A mouse press produces adjusting events, but arrow keys, Shift+arrow, clearSelection and the addRowSelectionInterval calls made by the actions all produce non-adjusting events, which are ignored. The rowsUpAction comment admits this and calls setActions explicitly to compensate. Nothing compensates for keyboard navigation.

Here is a concrete case with four rows A, B, C, D. Clicking row 0 enables Down and disables Up. Pressing the Down arrow three times moves the selection to row 3, but no setActions runs, so Down stays enabled. Clicking Down calls moveRowDownOne(3): rowData.remove(3) shrinks the Vector to three elements, and rowData.add(4, value) then throws because 4 exceeds the size. D has already been taken out of the caller's Vector by then, and the Vector is the caller's live list, so the tab is simply gone. The same stale state can let Up run on row 0.

removeAction has a similar gap. It removes from the highest index down and fires fireTableDataChanged after each removal. That full-table event makes JTable clear its selection, but setActions is never called afterwards. Take A, B, C, D with rows 1 and 3 selected. The data becomes A, C, nothing is selected, and Remove stays enabled while Up and Down stay disabled, which is the stale multi-selection state.

The wanted feature is direct manipulation from keyboard and mouse. Insert should add, Delete remove, F2 rename, and Ctrl+Up or Ctrl+Down move the selection. A double-click should rename the row, and a right-click should target the row under the pointer. None of that is safe until the enabled state is reliable, so the listener fix is part of the same work, not a separate cleanup.

For the listener, I will call setActions on every event, adjusting or not, and keep the existing debug print under its present condition (adjusting with a row selected). The print then behaves exactly as before. setActions only toggles enabled flags, so running it on every drag step costs little. Once the listener refreshes on every change, the comment in rowsUpAction becomes false and needs rewording. The explicit setActions call there stays; it now just settles the final state after all rows have moved.

For the keys, I considered adding a KeyListener on the table and dispatching by key code. That would duplicate the enabled checks and would bypass browseMode unless every branch repeated the tests. Binding the existing action objects through the table's InputMap and ActionMap is better. Swing's notifyAction refuses to run a disabled action, so setActions and browseMode automatically govern the keys the same way they govern the buttons and menu items.

I will put the bindings in the WHEN_FOCUSED map of taskTable. It is consulted before the table's own ancestor bindings, so when Ctrl+Up is enabled it moves rows instead of only moving the lead. When an action is disabled, the key falls through to the table's default binding. For Ctrl+Up that is harmless lead navigation. For F2 it is the start-editing binding, which does nothing because isCellEditable returns false. A small helper puts the keystroke into the input map and the action into the action map under one name, to keep the five bindings readable.

Double-click goes into the same setup method as a mouse listener. On a BUTTON1 click with a click count of 2 over a real row, it makes that row the only selection and refreshes the actions. Then, only if parmsAction is enabled, it invokes it. In browse mode the rename is disabled, so nothing happens, which matches the buttons.

Delete becomes much more useful if the selection survives the removal. After the loop, if anything was removed and rows remain, I will select Math.min(selRows[0], rowCount - 1) and then call setActions. getSelectedRows returns indices in ascending order, which the descending loop already relies on, so selRows[0] is the lowest removed index. In the example above, removing rows 1 and 3 from A, B, C, D leaves A, C. The new code selects row min(1, 1) = 1, which is C, and setActions then disables Down because C is the last row and enables Up, Remove and Rename. Deleting every row leaves nothing to select, and setActions then disables all the row actions. An empty selection leaves the loop and the reselection untouched, so a stray Delete is a no-op.

PopupListener currently calls taskTable.rowAtPoint and discards the result. As a result, Rename in the popup acts on whatever was selected before the right-click, not on the row under the pointer. Inside the popup-trigger branch, I will look up the clicked row and, if it is not already selected, make it the only selection. If it is already part of the selection, a multi-row selection is left intact so Remove still applies to all of it. The listener is also attached to the scroll pane, whose points are in the scroll pane's own coordinates, so the lookup only happens when e.getComponent() is the table itself.

The constructor installs the bindings after initializeTable and setActions, because the bindings reference the model-backed actions. The comment there describes setActions as running last, so it needs updating. New imports are needed: InputEvent and KeyEvent from java.awt.event, and ActionMap, InputMap, JComponent and KeyStroke from javax.swing. Nothing public changes. The constructor signature, initializeTable, showDialog, close and closeAction all stay as they are, and OK and Cancel behave exactly as before.

A test should pin down a few things. Selecting the last row through the selection model alone must disable rowsDownAction. Deleting rows 1 and 3 of four must leave the Vector as A, C with row 1 selected. In browse mode, every bound key must leave the Vector untouched. A right-click on an unselected row must make it the selection before the menu appears.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -28,8 +30,11 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -39,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -105,9 +111,9 @@
 
                     taskTable.addRowSelectionInterval (destRow, destRow);
                 }
-                // The selection listener ignores non-adjusting events such as the reselection
-                // above, so this call is what refreshes the up and down enabled states at the list
-                // ends.
+                // The selection listener already refreshes the actions on each reselection above;
+                // this call settles the up and down enabled states at the list ends once all rows
+                // have moved.
                 setActions ();
             }
         };
@@ -203,6 +209,17 @@
                     taskTableModel.removeRow (selRows[i]);
                     taskTableModel.fireTableDataChanged ();
                 }
+                // The full data-changed event clears the table's selection, so the row that now
+                // holds the lowest removed index is selected, or the new last row when the
+                // removal reached the end; Delete can then be pressed again to keep removing.
+                if ((selRows.length > 0) && (taskTableModel.getRowCount () > 0)) {
+                    int nextRow = Math.min (selRows[0], taskTableModel.getRowCount () - 1);
+
+                    taskTable.setRowSelectionInterval (nextRow, nextRow);
+                }
+                // setActions then settles the enabled states for the new selection, including the
+                // case where the table is now empty.
+                setActions ();
             }
         };
 
@@ -314,13 +331,14 @@
         taskTable.setAutoResizeMode (JTable.AUTO_RESIZE_OFF);
         taskTable.getSelectionModel ().addListSelectionListener (new ListSelectionListener () {
                 public void valueChanged (ListSelectionEvent e) {
-                    // Only adjusting events with a row selected update the actions and print the
-                    // lowest selected index; events with getValueIsAdjusting false are ignored
-                    // here.
+                    // Every selection change refreshes the actions, including the non-adjusting
+                    // events that arrow keys, Shift+arrow and selections made in code produce, so
+                    // the buttons, popup items and key bindings follow the selection.
+                    setActions ();
+
+                    // Only adjusting events with a row selected print the lowest selected index.
                     if (e.getValueIsAdjusting ()) {
                         if (taskTable.getSelectedRow () > -1) {
-                            setActions ();
-
                             ListSelectionModel lsm = (ListSelectionModel) e.getSource ();
 
                             if (lsm.isSelectionEmpty () == false) {
@@ -423,10 +441,11 @@
             }
         }
         // The table model is set up after the scroll pane exists because setPopUpMenus adds a
-        // listener to it, and setActions runs last so the buttons start out matching the empty
-        // selection.
+        // listener to it, and setActions runs next so the buttons start out matching the empty
+        // selection; the key bindings come last and reuse those same actions.
         initializeTable (rowdata);
         setActions ();
+        installKeyBindings ();
 
     }
 
@@ -539,6 +558,57 @@
     }
 
     /**
+     * Binds the editing keys on the table: Insert adds a tab, Delete removes the selected rows,
+     * F2 renames the selected row and Ctrl+Up or Ctrl+Down moves the selection one place. A
+     * double-click on a row renames it. The keys run the same action objects as the buttons and
+     * the popup menu, and Swing skips a disabled action, so setActions and browseMode govern the
+     * keys as well.
+     */
+    private void installKeyBindings () {
+        // WHEN_FOCUSED bindings are consulted before the table's own ancestor bindings, so F2 and
+        // Ctrl+Up/Down here take precedence over the table defaults while their actions are
+        // enabled.
+        InputMap inputMap = taskTable.getInputMap (JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = taskTable.getActionMap ();
+
+        bindKey (inputMap, actionMap, KeyStroke.getKeyStroke (KeyEvent.VK_INSERT, 0), "addTab", addTaskAction);
+        bindKey (inputMap, actionMap, KeyStroke.getKeyStroke (KeyEvent.VK_DELETE, 0), "removeTab", removeAction);
+        bindKey (inputMap, actionMap, KeyStroke.getKeyStroke (KeyEvent.VK_F2, 0), "renameTab", parmsAction);
+        bindKey (inputMap, actionMap, KeyStroke.getKeyStroke (KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK),
+            "moveTabUp", rowsUpAction);
+        bindKey (inputMap, actionMap, KeyStroke.getKeyStroke (KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK),
+            "moveTabDown", rowsDownAction);
+
+        taskTable.addMouseListener (new MouseAdapter () {
+                public void mouseClicked (MouseEvent e) {
+                    if ((e.getButton () == MouseEvent.BUTTON1) && (e.getClickCount () == 2)) {
+                        int clickedRow = taskTable.rowAtPoint (e.getPoint ());
+
+                        if (clickedRow > -1) {
+                            // The clicked row becomes the only selection first, which lets
+                            // setActions enable rename unless the editor is in browse mode.
+                            taskTable.setRowSelectionInterval (clickedRow, clickedRow);
+                            setActions ();
+                            if (parmsAction.isEnabled ()) {
+                                parmsAction.actionPerformed (new ActionEvent (taskTable,
+                                        ActionEvent.ACTION_PERFORMED, "renameTab"));
+                            }
+                        }
+                    }
+                }
+            });
+    }
+
+    /**
+     * Maps one keystroke to one action under the given name in the table's maps.
+     */
+    private void bindKey (InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke, String name,
+        AbstractAction action) {
+        inputMap.put (keyStroke, name);
+        actionMap.put (name, action);
+    }
+
+    /**
      * Creates a new frame on each call and stores it in dlgMain, which close, OK and Cancel
      * dispose.
      */
@@ -683,9 +753,18 @@
         }
 
         private void maybeShowPopup (MouseEvent e) {
-            taskTable.rowAtPoint(e.getPoint());
-
             if (e.isPopupTrigger ()) {
+                // A right-click on a row that is not selected makes it the only selection, so
+                // Remove and Rename act on the row under the pointer; a click on a row already in
+                // the selection keeps a multi-row selection intact. Points from the scroll pane
+                // are in its own coordinates, so only clicks on the table itself are looked up.
+                if (e.getComponent () == taskTable) {
+                    int clickedRow = taskTable.rowAtPoint (e.getPoint ());
+
+                    if ((clickedRow > -1) && !taskTable.isRowSelected (clickedRow)) {
+                        taskTable.setRowSelectionInterval (clickedRow, clickedRow);
+                    }
+                }
                 // Actions are refreshed first so the menu items reflect the current selection when
                 // the menu opens.
                 setActions ();
